The create-label dialog closes on every tap of its confirm button, whatever happens next. A blank name shows a toast and the dialog vanishes. A rejected request also loses the typed name, so the user has to reopen the dialog and type it again. A fast double tap can send the same name twice, and a name that is already listed is sent to the server anyway.

The dialog should stay open until a label is actually created. It should refuse blank names and names already in the list, and block repeat taps while a request is running.

Today `showAddDialog` builds an `AlertDialog` and hands its positive button a listener through the builder. A builder listener on a positive button always dismisses the dialog after it runs. The existing comment says as much: when the trimmed name is empty, the handler shows "标签名不能为空" and returns, "but the dialog still closes". The same happens on failure. `LabelModel.getInstance().add` is called just before the dialog is dismissed, and a non-200 code only shows the returned message or "创建失败". The typed text is lost in both cases, and retrying means opening the dialog and typing again.

Two smaller gaps come from the same setup. Nothing stops a second tap while the request is in flight. The dialog usually closes before the second tap lands, but a quick double tap on the button can still fire twice. There is also no check against the labels already on screen, even though the activity holds them in `data`. Typing an existing name always costs a round trip to the server.

The usual fix is to give the builder `null` as the positive listener. After `show()`, I look the button up with `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. A listener set directly on the button does not dismiss anything, so the dialog closes only when I call `dismiss()`. `show()` returns the dialog, and the button exists by then, so I take the reference from that return value. I don't use an `OnShowListener`, which would add a callback layer for the same result.

I also considered keeping the builder listener and reopening a fresh dialog with the old text on failure. That flickers, needs the text passed around, and still does not solve the double tap. Keeping one dialog alive is simpler and matches what the user sees.

On confirm, the order is: trim, reject empty, reject a duplicate, disable the button, then call `add`. On code 200 the handler dismisses the dialog and calls `loadData`, so the "reload on success" rule stays as it is. On any other code it re-enables the button and shows the same toast text as today: the returned message, or "创建失败" when that is empty. The dialog stays up with the name still typed. The empty-name toast keeps its wording. The duplicate case gets its own toast, "标签已存在".

The duplicate check is a small private helper. It walks `data` and compares the trimmed input with each row's `getString("name")` by `String.equals`. A row without a name yields null, which `equals` never matches, so such rows are harmless. The check only covers what was last loaded. A label created elsewhere since then is still left to the server, and the helper's comment says so. The comparison is exact and case-sensitive, with no normalising, because the server's own rules for names are not something to guess at here. The data field's comment also has to change, since the list is no longer read only by the adapter.

Some examples. With "   " typed, today the name trims to empty, the toast shows, and the dialog closes. With the new handler the toast shows, the dialog stays open, and no request goes out. If "工作" is already a row and the user types "工作", today `add("工作", …)` is sent and whatever the server answers decides it. After the change the toast "标签已存在" appears and `add` is never called. For a fresh name answered with a non-200 code and an empty message, both versions toast "创建失败". Today the dialog is already gone. After the change it is still showing, the name is still in the field, and the button is enabled again.

I also turn off cancel-on-touch-outside. Once the dialog is meant to keep typed text until it succeeds, a stray tap beside it should not throw that text away. The back key and the "取消" button still close it, which is the deliberate way out. I don't make the dialog fully non-cancelable, because a slow request should not trap the user.

Cancelling while a request is in flight needs a look. If the user taps "取消" after the button was disabled, the dialog goes away first. When the callback arrives, `dismiss()` on a dismissed dialog does nothing, and `setEnabled(true)` on a detached button is harmless. On success `loadData` still runs, so the new label still appears. This assumes the `LabelModel` callback runs on the main thread, which is probably the case, because `loadData`'s callback already touches the adapter and views directly.

The header comment at the top of the class needs the same update. It currently just says labels are created "from a dialog". I'll say the dialog stays open until the server accepts the name and rejects blank or already-listed names, and keep the rest of the description about reloads and the shared list. The only new import is `android.widget.Button`, for the local reference to the positive button. `AlertDialog.BUTTON_POSITIVE` comes through the existing `AlertDialog` import.

Nothing else in the class changes. The adapter, the delete path, `loadData` and the empty-state toggle stay exactly as they are. The test class builds the activity through Robolectric with `setup()` and a row count, and none of that touches the dialog's construction, so it keeps compiling and behaving as before.

A test should pin four things. A blank name leaves the latest dialog showing and sends no `add` call. A name equal to an existing row's name shows the duplicate toast and sends no `add` call. A non-200 result leaves the dialog showing with the positive button enabled. A 200 result dismisses it and triggers a reload. The `add` cases probably need `LabelModel` stubbed so the callback can be driven by hand; that still has to be checked against how the existing test wires the model.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's labels in a list and lets them create a label from a dialog or delete one from
- * its row. loadData asks LabelModel for all labels, replaces the shared data list, refreshes the
+ * its row. The create dialog stays open until the server accepts the name, refuses blank names and
+ * names already in the list, and keeps the typed text after a failed request so the user can retry.
+ * loadData asks LabelModel for all labels, replaces the shared data list, refreshes the
  * adapter and toggles the empty-state text. Create and delete never edit the list locally: on code
  * 200 they call loadData again, so the screen always shows a freshly fetched list. The adapter
  * reads rows straight from the same data list.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 
     /**
      * Filled only by loadData, which replaces its whole contents, and read by the adapter for
-     * counts and rows.
+     * counts and rows and by the create dialog to spot names that are already listed.
      */
     private final List<JSONObject> data = new ArrayList<>();
     private LabelAdapter adapter;
@@ -69,29 +72,59 @@
     private void showAddDialog() {
         EditText editText = new EditText(this);
         editText.setHint("标签名称");
-        new AlertDialog.Builder(this)
+        // The positive button gets no listener here, because a builder listener always dismisses
+        // the dialog; its click handling is installed after show() so the dialog can stay open.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新建标签")
                 .setView(editText)
-                .setPositiveButton("创建", (dialog, which) -> {
-                    // Trimming makes a name of only spaces count as empty; the return skips the
-                    // add call, but the dialog still closes as the positive button dismisses it.
-                    String name = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        WKToastUtils.getInstance().showToastNormal("标签名不能为空");
-                        return;
-                    }
-                    // A code of 200 triggers a full reload; any other code shows the returned
-                    // message, or a fixed failure text when that message is empty.
-                    LabelModel.getInstance().add(name, (code, msg) -> {
-                        if (code == 200) {
-                            loadData();
-                        } else {
-                            WKToastUtils.getInstance().showToastNormal(TextUtils.isEmpty(msg) ? "创建失败" : msg);
-                        }
-                    });
-                })
+                .setPositiveButton("创建", null)
                 .setNegativeButton("取消", null)
                 .show();
+        // A stray tap outside the dialog would otherwise throw away the typed name.
+        dialog.setCanceledOnTouchOutside(false);
+        Button createBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createBtn.setOnClickListener(v -> {
+            // Trimming makes a name of only spaces count as empty; the dialog stays open so the
+            // user can type a name.
+            String name = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                WKToastUtils.getInstance().showToastNormal("标签名不能为空");
+                return;
+            }
+            // Names already in the loaded list are rejected without asking the server.
+            if (containsLabelName(name)) {
+                WKToastUtils.getInstance().showToastNormal("标签已存在");
+                return;
+            }
+            // The button stays disabled while the request runs, so repeated taps cannot create
+            // the same label twice.
+            createBtn.setEnabled(false);
+            // A code of 200 closes the dialog and triggers a full reload; any other code shows the
+            // returned message, or a fixed failure text when that message is empty, and keeps the
+            // dialog open with the typed name for another try.
+            LabelModel.getInstance().add(name, (code, msg) -> {
+                if (code == 200) {
+                    dialog.dismiss();
+                    loadData();
+                } else {
+                    createBtn.setEnabled(true);
+                    WKToastUtils.getInstance().showToastNormal(TextUtils.isEmpty(msg) ? "创建失败" : msg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Compares against the names of the labels shown right now, so a label created elsewhere
+     * since the last load is still left for the server to judge.
+     */
+    private boolean containsLabelName(String name) {
+        for (JSONObject item : data) {
+            if (name.equals(item.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
